The CMS spacing code only works for a grid of two columns. A caller that lays out items in one, three or more columns gets side padding that does not line up with the columns, and the custom top and bottom padding lands on the wrong items. Let a caller say how many columns the grid has, and apply the same 10dp margins and gaps, and the same first-row and last-row rules, to that number. Existing calls, which give no column count, must keep today's two-column result. A count below one should be rejected with an IllegalArgumentException.

The number two is built into `applySpacing` in several independent ways. The side padding comes from `itemIndex % 2 == 0`, the single-row case is `itemCount <= 2`, the first row is `itemIndex in 0 until 2`, and the last row is worked out from whether `itemCount` is even or odd. None of these can be influenced by the caller, so a grid with any other number of columns gets spacing computed for a layout it does not have.

Take a three-column grid with five items and the "custom" spacing setting. Index 2 is the last item of the first row, but it is even, so today it gets 10dp at the start and 5dp at the end. Index 1 is odd and ends with 10dp, so the gap between indexes 1 and 2 is 20dp, while the gap between indexes 0 and 1 is 10dp. Index 5 in a longer list would sit in the same column as index 2, yet it would get 5dp and 10dp, so the items of one column would not even align with each other.

The vertical rules go wrong in the same grid. Index 2 is outside `0 until 2`, so it keeps the 5dp top padding while its two row neighbours take the custom value. The second row holds indexes 3 and 4, but five is odd, so only index 4 satisfies `itemCount - itemIndex == 1` and index 3 keeps the default bottom padding.

I add a `spanCount` parameter to `applySpacing` and derive all of these decisions from it. It goes last and defaults to 2, so Kotlin calls that pass the present five arguments still compile and mean the same thing. I also mark the function `@JvmOverloads`, because a Kotlin default alone is not usable from Java, and the annotation keeps a five-argument method available to any Java caller as well as to already compiled code.

Reading the column count from the view's parent would be an alternative, but `root` may not be attached to its parent when the spacing is applied, and this function has no other knowledge of the layout. Putting the count in `cmsSpaceInfo` would be worse, since that type is probably filled from server data and its shape should not change for a layout detail. The caller builds the grid, so it is the right place to state the count.

For the side padding I want three properties: 10dp at each outer edge, 10dp between neighbouring columns, and the same start-plus-end total in every column. The last one matters because equally wide cells with unequal padding would give items of different widths. Giving the first column 10dp and 5dp, the last one 5dp and 10dp, and any middle column 5dp on both sides would keep the gaps but make the middle items wider. Instead, the start padding is `gutterDp * (spanCount - column) / spanCount` and the end padding is `gutterDp * (column + 1) / spanCount`.

With `spanCount` 2 this gives 10dp and 5dp for column 0, then 5dp and 10dp for column 1, which are exactly today's values and are computed without rounding error in `Float`. With `spanCount` 3 the pairs are about 10 and 3.3, 6.7 and 6.7, and 3.3 and 10, so each item uses about 13.3dp and each gap adds up to 10dp. A single column gets 10dp on both sides. Fractional dp values may still differ by a pixel after conversion, depending on how `ScreenUtils.dpToPx` rounds, which I consider acceptable.

The index -1 needs care, because the last-row condition tests for it explicitly, so some caller probably passes it. Today `-1 % 2` is -1, which is not 0, so that item gets the right-hand column's padding. A plain `%` in the new formula would produce column -1 and an end padding of 0. I therefore use `mod`, whose result is never negative for a positive divisor: `(-1).mod(2)` is 1, and the padding stays at 5dp and 10dp.

The last row depends on `itemCount % spanCount`. If the remainder is 0 the row is full, and the existing comparison becomes `itemCount - itemIndex <= spanCount`. Otherwise the row holds as many items as the remainder, and the check becomes `itemCount - itemIndex in 1..remainder`. I keep the two branches rather than folding them into one comparison, because the index -1 exception belongs only to the partial row, and because today's partial-row test does not match an index at or past `itemCount`. With two columns the only non-zero remainder is 1, so the range is `1..1` and equals the present `== 1` test.

For the five-item, three-column example, the remainder is 2, so indexes 3 and 4 both take the custom bottom padding, and index 2 now falls inside `0 until spanCount` and takes the custom top padding. The exception for `isAppContentOfFirstIndex` is untouched and applies to the whole first row, however wide it is. A `spanCount` of zero or less has no meaning and would otherwise surface as an arithmetic error or as odd padding, so `require` rejects it before the view is changed. The comments that speak of two columns and of odd or even counts also have to be reworded.

Tests should first pin down the default: for two to six items and every index, plus index -1, the padding without `spanCount` must equal the padding with `spanCount` 2 and match the current values. For three columns, I would check item counts 3, 5 and 6, since they cover a single full row, a partial last row and a full last row. In the six-item case indexes 3, 4 and 5 must all get the custom bottom padding, whereas today index 3 misses it. One case with a single column and one that expects an `IllegalArgumentException` for 0 complete the set.

@@ -1,6 +1,7 @@
 /*
- * Sets a CMS grid item's background colour and padding for a two-column layout. Horizontal padding
- * depends only on the item's column. Vertical padding defaults to 5dp. When the spacing setting is
+ * Sets a CMS grid item's background colour and padding for a grid of equally wide columns, two
+ * unless the caller passes another count. Horizontal padding depends only on the item's column and
+ * the column count. Vertical padding defaults to 5dp. When the spacing setting is
  * "custom", top padding for the first row and bottom padding for the last row come from
  * cmsSpaceInfo, scaled to the screen height.
  */
@@ -17,13 +18,26 @@
  * and device dimensions.
  */
 class CmsSpacePaddingApplier {
+    /**
+     * Sets the background colour and the padding of [root] for its position in the grid.
+     *
+     * @param itemIndex position of the item in the grid, counted from 0 row by row
+     * @param itemCount number of items in the grid
+     * @param isAppContentOfFirstIndex keeps the default top padding, even in the first row
+     * @param spanCount number of equally wide columns in the grid, at least 1
+     * @throws IllegalArgumentException if [spanCount] is less than 1
+     */
+    @JvmOverloads
     fun applySpacing(
         root: View,
         cmsSpaceInfo: CmsSpaceInfo,
         itemIndex: Int,
         itemCount: Int,
-        isAppContentOfFirstIndex: Boolean
+        isAppContentOfFirstIndex: Boolean,
+        spanCount: Int = 2
     ) {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+
         val context = root.context
         val height = context.resources.displayMetrics.heightPixels
         val defaultTopPadding = DimensionUtils.dpToPx(10f, context.resources.displayMetrics)
@@ -36,12 +50,17 @@
         topPadding = ScreenUtils.dpToPx(context, 5f)
         bottomPadding = extraSpacingMedium
 
-        // Even indexes sit in the left column: index 4 gets 10dp start and 5dp end, index 3 gets
-        // 5dp start and 10dp end, so adjacent items leave a 10dp gap between columns.
-        val (startPadding, endPadding) = when (itemIndex % 2 == 0) {
-            true -> ScreenUtils.dpToPx(context, 10f) to ScreenUtils.dpToPx(context, 5f)
-            else -> ScreenUtils.dpToPx(context, 5f) to ScreenUtils.dpToPx(context, 10f)
-        }
+        // The gutter is 10dp at both outer edges and between adjacent columns. Start plus end is
+        // the same in every column, so all items keep the same width. With two columns, index 4
+        // gets 10dp start and 5dp end, and index 3 gets 5dp start and 10dp end. With three, the
+        // middle column gets about 6.7dp on each side.
+        val gutterDp = 10f
+        // Unlike %, mod never gives a negative column: index -1 falls in the last column.
+        val column = itemIndex.mod(spanCount)
+        val startPadding =
+            ScreenUtils.dpToPx(context, gutterDp * (spanCount - column) / spanCount)
+        val endPadding =
+            ScreenUtils.dpToPx(context, gutterDp * (column + 1) / spanCount)
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         root.setBackgroundColor(
@@ -49,9 +68,9 @@
         )
 
         if (cmsSpaceInfo.spacingSetting == "custom") {
-            // With two items or fewer, every item is in both the first and the last row, so custom
-            // top and bottom both apply.
-            if (itemCount <= 2) {
+            // When all items fit in one row, every item is in both the first and the last row, so
+            // custom top and bottom both apply.
+            if (itemCount <= spanCount) {
                 cmsSpaceInfo.paddingTop?.toInt()?.let {
                     if (isAppContentOfFirstIndex) {
                         return@let
@@ -64,8 +83,8 @@
                     bottomPadding = calculatePadding(it, height, 100)
                 }
             } else {
-                // Only the first row, indexes 0 and 1, takes the custom top padding.
-                if (itemIndex in 0 until 2) {
+                // Only the first row, indexes 0 to spanCount - 1, takes the custom top padding.
+                if (itemIndex in 0 until spanCount) {
                     cmsSpaceInfo.paddingTop?.toInt()?.let {
                         if (isAppContentOfFirstIndex) {
                             return@let
@@ -73,11 +92,13 @@
                         topPadding = height * it / 100
                     }
                 }
-                when (itemCount % 2 == 0) {
+                // Number of items in a partly filled last row, or 0 when the last row is full.
+                val remainder = itemCount % spanCount
+                when (remainder == 0) {
                     true -> {
-                        // With an even count, the last row holds the last two indexes: with a
-                        // count of 6, index 4 gives 2 and index 5 gives 1.
-                        if (itemCount - itemIndex <= 2) {
+                        // A full last row holds the last spanCount indexes: with 6 items in two
+                        // columns, index 4 gives 2 and index 5 gives 1.
+                        if (itemCount - itemIndex <= spanCount) {
                             cmsSpaceInfo.paddingBottom?.let {
                                 bottomPadding = calculatePadding(it, height, 100)
                             }
@@ -85,8 +106,9 @@
                     }
 
                     else -> {
-                        // With an odd count, the last row holds one item, at index itemCount - 1.
-                        if ((itemCount - itemIndex == 1) || (itemIndex == -1)) {
+                        // A partly filled last row holds the last remainder indexes: with 5 items
+                        // in three columns, index 3 gives 2 and index 4 gives 1.
+                        if ((itemCount - itemIndex in 1..remainder) || (itemIndex == -1)) {
                             cmsSpaceInfo.paddingBottom?.let {
                                 bottomPadding = calculatePadding(it, height, 100)
                             }
